The recipe sheet can show its loading spinner forever: when it is opened without a collection or a header section, and when the dashboard value that arrives is null. The spinner should show only while recipes can still arrive, so users do not wait for nothing.

In onViewCreated, rlProgressBar is set to View.VISIBLE unconditionally just before load(false). The only line here that hides it again sits inside it?.let in the dashboard observer, so the spinner goes away only for a non-null value. That leaves two dead ends. If dashboard delivers null, the let block is skipped and the spinner keeps turning. If both collection and header are null, load(false) probably has nothing to request, so no value arrives at all.

For the first case, I want the observer to hide the spinner for every value and keep only submitList behind the null check. A null value then leaves the current list as it is instead of clearing it, which matters if recipes are already on screen. For the second case, the spinner's initial visibility should depend on whether there is a collection or a header. I considered dismissing the sheet when both are missing, but a sheet that closes while it is opening is more abrupt, and it would change what happens for any caller that reaches this state today. I would also rather not invent an error text here, because the null value itself carries no cause.

Take collection = null and header = null. Today the title and count are empty strings and the spinner is visible without end; with the new condition the texts are still empty, but the spinner is GONE. Take a valid collection whose first dashboard value is null. Today the spinner stays VISIBLE; afterwards it becomes GONE and the adapter is not touched. A collection that receives a normal model behaves as before: the spinner shows, then hides, and model.recipeList is submitted.

The visibility is set while the view is being created, before the view lifecycle has started, so a value already held by dashboard still reaches the observer afterwards and hides the spinner. One thing has to be checked: RecipeViewModel should not send null as a reset before a request, since that would now hide the spinner too early. Tests should pin down the sheet without arguments, a null value, and a non-null value that follows a null one.

@@ -160,13 +160,11 @@
         tvitle.text = collection?.title ?: header?.sectionHeader ?: ""
         tvCount.text = collection?.reciepeCountStr ?: header?.recipeCount ?: ""
         setupRecyclerView()
-        // Tied to the view lifecycle, so the observer ends with the view; a null value is skipped
-        // and leaves the spinner showing.
+        // Tied to the view lifecycle, so the observer ends with the view; a null value leaves the
+        // list as it is, but it ends the wait like any other value and hides the spinner.
         recipeViewModel.dashboard.observe(viewLifecycleOwner, Observer {
-            it?.let { model ->
-                rlProgressBar.visibility = View.GONE
-                dashboardAdapter.submitList(model.recipeList)
-            }
+            rlProgressBar.visibility = View.GONE
+            it?.let { model -> dashboardAdapter.submitList(model.recipeList) }
         })
         // A recipe card opens the recipe's details sheet, as the liked recipes screen does.
         dashboardAdapter.getRecipeClicks().observe(viewLifecycleOwner, Observer {
@@ -175,8 +173,11 @@
                     ParentNoToolbarNavigationCommand.RecipeDetailsNavigationConfigParam<DiscoverEntityModel>().apply { setRecipeId(item.data.rid) })
             }
         })
-        // The spinner stays visible until the first dashboard value arrives.
-        rlProgressBar.visibility = View.VISIBLE
+        // The spinner stays visible until the first dashboard value arrives. With neither a
+        // collection nor a header nothing is requested, so there is no value to wait for and the
+        // spinner stays hidden.
+        val hasRecipesToLoad = collection != null || header != null
+        rlProgressBar.visibility = if (hasRecipesToLoad) View.VISIBLE else View.GONE
         load(false)
     }
 
